The status tests for /flyspeed, /freecam, /freeze and /god never try the command as a player without permission, so losing a permission check on any of them would go unnoticed. /flyspeed and /god are also never tried with a name that nobody has. Please cover both. A refusal should be checked for the player's own use and for use on others, and it should be clear that a refused command changed nothing: no success reply, nobody's movement, freecam, freeze or god mode altered. All existing checks stay.

The four tests concerned all leave these commands to operators or the console. Sol resets his fly speed, Cam switches his freecam off, Ida toggles freeze for all players, and Gil hands out god mode. The players who are not operators are only targets of these commands. If the permission on one of these commands were dropped or misspelt, every present assertion would still hold, because none of them depends on somebody being turned away from that command. These commands act on other people, so that is the wrong thing to leave unguarded.

The refusal text I need is already known in this class. The heal part of the god test notes that Gwen has no permission for her own /heal, and her run includes that attempt. I expect the same server-side "You do not have permission" line for the four commands here, since they are probably registered in the same manner. That assumption still has to be confirmed by running the tests.

The simplest approach would be to append a refused line to each existing run and look for the message with any. That is weak as soon as there is more than one refused command. One matching line is enough for any, so with "Cleo: /freecam" and "Cleo: /freecam Cam" in the same run, a refusal of the first would hide the second going through. I therefore want a helper, assertRefused, that takes a player and several commands and gives each command its own run. With separate runs, the second command has to produce its own refusal line or the check fails with that command in the message.

Seeing the refusal is only half of it. A command could complain and still act, or act on somebody else. The visible traces of success are replies carrying the [EssentialsPlus] tag, such as "Your fly speed has been reset.", and movement lines such as the one Sol gets with horizontalFlySpeed=10.0. The helper requires that neither kind occurs in the output of a refused command, whoever the receiver is. I use a plain contains over the lines for that, because the receiver tag in front varies, and I do not want the absence check to depend on how any matches.

For /flyspeed the choice of player matters. A player who cannot fly could be stopped by the fly requirement, which says nothing about permissions. Sam can fly and is not an operator, so he is the right one to try "/flyspeed 5", "/flyspeed reset" and "/flyspeed 5 Sol". No manager is read for the speed in this test, so the missing movement line is what shows that neither his nor Sol's speed moved.

For freecam the state at the end of the test is convenient: Cleo is in freecam and Cam is out of it. A toggle that slipped through would flip one of them, so after the two refusals I read both from FreecamListener. Today only Cam's value is read at that point. Having one player on and the other off catches a wrong toggle in either direction.

For /freeze the interesting moment is right after Ida's "all", when both she and Ivan are frozen. A frozen player has every reason to try to free himself, so Ivan tries "/freeze Ivan" and "/freeze all" there, and both must still be frozen afterwards. It also leaves the starting point of the next step alone: Ida's second "all" is expected to unfreeze both, and that only works if Ivan's attempts did nothing.

God mode is best judged by damage. At the end of the first block Gwen's god mode is off and she has 70.0 health, while Gil's is on. She is refused "/god" and "/god Gil", and then both are hit. If her own command had worked, 10 damage would give "no damage taken"; when it is properly refused she drops to 60.0. If she had reached Gil, his 5 damage would land; when refused he still takes none. The same run tries "/god Nobody", which should give the not-found reply.

That extra hit has one consequence further down. The comment before the heal step says that /heal Gwen brings her from 70 back to full, and she now arrives there with 60. The comment has to say so. The assertion after it is unaffected, because a full heal followed by 5 damage still leaves 95.0, and it becomes slightly stronger since there is more health to restore.

For the unknown name on /flyspeed I use "/flyspeed 3 Nobody", with a speed the command accepts for Sol, so that the range message cannot take the place of the not-found one. The wording should be the same "Player Nobody was not found." that I expect from /god. Should /flyspeed word it differently, the test will show it, and then it needs deciding whether the command or the expectation is off.

@@ -96,6 +96,14 @@
         out = run("Sol: /flyspeed reset");
         assertTrue(any(out, "[Sol] movement fly=Allowed baseSpeed=5.5 jumpForce=11.8 horizontalFlySpeed=10.0 verticalFlySpeed=10.0"), out.toString());
         assertTrue(any(out, "[Sol] [EssentialsPlus] Your fly speed has been reset."), out.toString());
+
+        // Sam can fly but is not op, so only the missing permission can stop him here.
+        assertRefused("Sam", "/flyspeed 5", "/flyspeed reset", "/flyspeed 5 Sol");
+
+        // The speed itself is fine, which leaves the unknown name as the only thing to complain
+        // about.
+        out = run("Sol: /flyspeed 3 Nobody");
+        assertTrue(any(out, "[Sol] [EssentialsPlus] Player Nobody was not found."), out.toString());
     }
 
     @Test
@@ -115,6 +123,12 @@
         out = run("Cam: /freecam");
         assertTrue(any(out, "[Cam] [EssentialsPlus] Freecam disabled."), out.toString());
         assertFalse(FreecamListener.isInFreecam(Host.uuidOf("Cam")));
+
+        // Cleo is not op. She is in freecam and Cam is not, so a toggle that slipped through would
+        // flip one of the two.
+        assertRefused("Cleo", "/freecam", "/freecam Cam");
+        assertTrue(FreecamListener.isInFreecam(Host.uuidOf("Cleo")));
+        assertFalse(FreecamListener.isInFreecam(Host.uuidOf("Cam")));
     }
 
     @Test
@@ -145,6 +159,12 @@
         assertTrue(any(out, "[Ida] [EssentialsPlus] Toggled freeze for all players."), out.toString());
         assertTrue(FreezeManager.getInstance().isFrozen(Host.uuidOf("Ida")));
         assertTrue(FreezeManager.getInstance().isFrozen(Host.uuidOf("Ivan")));
+
+        // Ivan is not op, so he can free neither himself nor everybody, and both stay frozen.
+        assertRefused("Ivan", "/freeze Ivan", "/freeze all");
+        assertTrue(FreezeManager.getInstance().isFrozen(Host.uuidOf("Ida")));
+        assertTrue(FreezeManager.getInstance().isFrozen(Host.uuidOf("Ivan")));
+
         // Ida's second "all" unfreezes both. The console form then answers that player Console was
         // not found, and the checks after it show that both stay unfrozen.
         out = run("Ida: /freeze all", "/freeze all");
@@ -165,11 +185,19 @@
         assertTrue(any(out, "[Gil] [EssentialsPlus] God mode disabled for Gwen."), out.toString());
         assertTrue(any(out, "[Gwen] took 30.0 damage, health 70.0"), out.toString());
 
+        // Gwen is not op. Her refused commands must leave her own god mode off and Gil's on, so
+        // she takes the next hit and he does not.
+        assertRefused("Gwen", "/god", "/god Gil");
+        out = run("damage Gwen 10", "damage Gil 5", "Gil: /god Nobody");
+        assertTrue(any(out, "[Gwen] took 10.0 damage, health 60.0"), out.toString());
+        assertTrue(any(out, "[Gil] no damage taken"), out.toString());
+        assertTrue(any(out, "[Gil] [EssentialsPlus] Player Nobody was not found."), out.toString());
+
         // Gil's god mode holds across a quit and join. His position is set again before the hit.
         out = run("quit Gil", "join Gil", "pos Gil 300 64 300", "damage Gil 5");
         assertTrue(any(out, "[Gil] no damage taken"), out.toString());
 
-        // /heal Gwen brings her from 70 back to full, so the next 5 damage leaves 95.0. Gwen has
+        // /heal Gwen brings her from 60 back to full, so the next 5 damage leaves 95.0. Gwen has
         // no permission for her own /heal.
         out = run("Gil: /heal Gwen", "damage Gwen 5", "Gwen: /heal", "Gil: /heal Nobody");
         assertTrue(any(out, "[Gil] [EssentialsPlus] You healed Gwen."), out.toString());
@@ -235,6 +263,22 @@
         assertFalse(MoonwalkListener.isInMoonwalk(Host.uuidOf("Mo")));
     }
 
+    /**
+     * Runs each command as the player, who has no permission for any of them. Every command gets a
+     * run of its own, because any is content with one matching line and would let one refusal stand
+     * in for the others. Apart from the refusal, nobody may get a reply from the plugin or a
+     * movement line.
+     */
+    private void assertRefused(String player, String... commands) {
+        for (String command : commands) {
+            List<String> out = run(player + ": " + command);
+            String shown = command + " -> " + out;
+            assertTrue(any(out, "[" + player + "] You do not have permission"), shown);
+            assertTrue(out.stream().noneMatch(l -> l.contains("] [EssentialsPlus] ")), shown);
+            assertTrue(out.stream().noneMatch(l -> l.contains("] movement ")), shown);
+        }
+    }
+
     /** The names after "Online players (n):" in the viewer's /list line. */
     private static String listed(List<String> out, String viewer) {
         // Takes the first /list reply addressed to the viewer, or an empty string when there is
